Everything the service 0x19 generator knows about a sub-function is spread over bare numbers: a long length switch, and separate checks of IDs 6, 16, 25, 4 and 24. Those checks throw a NullPointerException when a service variant does not implement one of the IDs they consult. The generated info and pre-condition tables label rows only as "SF: 0x06", so reviewers need the standard at hand.

Describe each known sub-function once, show its standard name in those row labels, and treat unimplemented sub-functions as not needing record-ID lists. Lengths must not change, and unknown IDs keep length 0 and the bare label.

The generator holds three separate pieces of knowledge about the sub-functions of service 0x19, and all of them are keyed by naked numbers. getSFLength is a switch with one case per ID returning a byte count. The expressions behind needsExtDataRecordIdList and needsFreezeFrameRecordIdList pick out IDs 6, 16 and 25, and IDs 4 and 24. The row label in initServiceTables is the ID formatted as hex and nothing more. None of these places refers to the others, and none says what a given number means.

That is awkward to maintain for a concrete reason. The switch mixes decimal cases 1 to 26 with hexadecimal 0x42, 0x55 and 0x56, while the standard gives its IDs in hexadecimal and the label prints hex too. To check that case 24 returning 6 is right, I first have to convert it to 0x18, then look up that this is the user-defined memory snapshot request, then count its bytes. To see that the same sub-function also drives the freeze frame list, I have to find the other expression and convert 24 again.

The second expression has a sharper problem. It calls m_sfMap.get((short) 6).getSecond() directly. The map is filled from the implemented sub-services of the service, so an ID that a variant does not implement has no entry, get returns null and the call throws. The comments above those lines admit as much. Because of the short-circuiting, whether it throws even depends on which of the earlier IDs happens to be handled.

Take a variant that implements only sub-functions 1, 2 and 4. Today the first operand looks up 6, gets null, and initialization ends in a NullPointerException. The sensible answer is plain: nothing that walks extended data records is handled internally, so that list is not needed, while the freeze frame list is needed exactly when 4 is handled internally. With the new lines the loop over the map meets 1, 2 and 4, finds none tied to the extended data list, and returns false for it; for the freeze frame list it returns the handled state of 4.

The root of both problems is the same, so I want one description per sub-function carrying its ID, its request length, the record-ID list it depends on and its name in ISO 14229-1. A private enum nested in the generator, ESubFunction, fits this well. Each constant is one line, so the four facts sit next to each other and can be compared with the standard in one pass. A small companion enum, ERecordIdList, says whether a sub-function needs the extended data list, the freeze frame list or neither.

I considered keeping the switch and merely adding a second one for names plus null checks around the five lookups. That would cure the exception, but it would leave four places to keep in step instead of one. A map from ID to length would shorten the code but still not say what the IDs are. Moving the description into its own file could be justified if other services wanted it, but this knowledge belongs to 0x19 alone, and keeping it private means no other class can come to depend on its shape.

The lengths have to be carried over exactly, because they become the second column of the info row and so reach the embedded code. The existing values include the sub-function byte itself: 3 has length 1 since nothing follows it, 1 has length 2 because of the status mask, and 4 has length 5 for three DTC bytes and a record number. I write the IDs in hex in the new table, so decimal 16 becomes 0x10 with length 5, 24 becomes 0x18 with length 6 and 25 becomes 0x19 with length 6. This conversion is the one place where a slip is easy, and I go through it entry by entry.

getSFLength keeps its name and its short return type, which matters because its result goes straight into AutoInitializer.makeDec and I do not want a different overload to be chosen. Its context parameter was never used by the switch, so I drop it; the method is private and the row construction calls it. An ID the enum does not know still yields 0, as the default branch does now.

For the label I add getSFLabel, which builds the same hex prefix through HelperUtility and then appends the standard name in parentheses when there is one. Sub-function 6 is labelled "SF: 0x06" today and becomes "SF: 0x06 (reportDTCExtDataRecordByDTCNumber)", with its length staying 5. A vendor-specific ID such as 0x60 is unknown to the enum, so it keeps the label "SF: 0x60" and length 0. Inventing a placeholder name for such an ID would only add noise to the generated file.

The label goes to two places: the comment to the right of the info row, and the entry passed to addEntryToExecPreCondTable. According to the comment at that spot it is only a comment label in both, so longer text with parentheses should be harmless. It does mean that regenerated output differs from earlier output in those comments, and anyone comparing generated files will notice it once. That is the wanted effect, so it is stated in the task and not hidden.

For the two flags I add isAnyInternallyHandled, which takes the list in question and walks m_sfMap. An entry counts when its sub-function is known, is tied to that list and is marked as internally handled. For a service that implements all five IDs the result equals the old disjunction, because the enum ties 0x06, 0x10 and 0x19 to extended data and 0x04 and 0x18 to freeze frames, and nothing else to either. Sub-function 0x16 also reports extended data, but it is not among the IDs consulted today, so I tie it to no list and say so in the enum, since it looks like an omission otherwise.

Walking the map, and not the enum, has the advantage that absence needs no special handling at all: an unimplemented sub-function is simply never visited. The find method returns null for an unknown ID, and its callers deal with that explicitly. A linear search over 29 constants is nothing in a generator that runs once per configuration, so I add no index.

As for other code, the service class obtains this generator through make, and there is an OEM-specific generator that extends it with its own factory and its own generateUserCode. Both the enum and the helpers are private, and I leave the constructor and the factory alone, so neither should be affected. The subclass gains the clearer labels without doing anything, and if its service implements a different set of sub-functions, it no longer depends on all the consulted IDs being present.

A test should pin three things. First, the length for every known ID and 0 for an unknown one, compared with the present numbers, since that guards the conversion to hex. Second, the label for one known and one unknown ID. Third, the two flags: one case for each of the five IDs as the only internally handled one, one with none handled, and one where the implemented set lacks 6 and 4 altogether, which must now initialize with both lists off.

@@ -6,6 +6,8 @@
  * needsExtDataRecordIdList flag it sets. fwGenerateCore always emits the switches and constants.
  * It emits the sub-function look-up, info and pre-condition tables, the functions and the user
  * code only when the service is supported.
+ * What is known about the single sub-functions (request length, required record-ID list, standard
+ * name) is described once, in ESubFunction.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid19;
 
@@ -55,6 +57,101 @@
   private static final String SVC19_SUB_FUNC = "Svc19SubFunc";
 
   /**
+   * The record-ID list a sub-function needs at run time when it is handled internally.
+   */
+  private enum ERecordIdList
+  {
+    NONE,
+    EXT_DATA,
+    FREEZE_FRAME
+  }
+
+  /**
+   * The known sub-functions of service 0x19. Each entry gives the ID, the request length including
+   * the sub-function byte, the required record-ID list and the name used by ISO 14229-1.
+   */
+  private enum ESubFunction
+  {
+    NUMBER_OF_DTC_BY_STATUS_MASK(0x01, 2, ERecordIdList.NONE, "reportNumberOfDTCByStatusMask"),
+    DTC_BY_STATUS_MASK(0x02, 2, ERecordIdList.NONE, "reportDTCByStatusMask"),
+    SNAPSHOT_IDENTIFICATION(0x03, 1, ERecordIdList.NONE, "reportDTCSnapshotIdentification"),
+    SNAPSHOT_RECORD_BY_DTC(0x04, 5, ERecordIdList.FREEZE_FRAME, "reportDTCSnapshotRecordByDTCNumber"),
+    STORED_DATA_BY_RECORD(0x05, 2, ERecordIdList.NONE, "reportDTCStoredDataByRecordNumber"),
+    EXT_DATA_RECORD_BY_DTC(0x06, 5, ERecordIdList.EXT_DATA, "reportDTCExtDataRecordByDTCNumber"),
+    NUMBER_OF_DTC_BY_SEVERITY(0x07, 3, ERecordIdList.NONE, "reportNumberOfDTCBySeverityMaskRecord"),
+    DTC_BY_SEVERITY(0x08, 3, ERecordIdList.NONE, "reportDTCBySeverityMaskRecord"),
+    SEVERITY_OF_DTC(0x09, 4, ERecordIdList.NONE, "reportSeverityInformationOfDTC"),
+    SUPPORTED_DTC(0x0A, 1, ERecordIdList.NONE, "reportSupportedDTC"),
+    FIRST_TEST_FAILED(0x0B, 1, ERecordIdList.NONE, "reportFirstTestFailedDTC"),
+    FIRST_CONFIRMED(0x0C, 1, ERecordIdList.NONE, "reportFirstConfirmedDTC"),
+    MOST_RECENT_TEST_FAILED(0x0D, 1, ERecordIdList.NONE, "reportMostRecentTestFailedDTC"),
+    MOST_RECENT_CONFIRMED(0x0E, 1, ERecordIdList.NONE, "reportMostRecentConfirmedDTC"),
+    MIRROR_DTC_BY_STATUS_MASK(0x0F, 2, ERecordIdList.NONE, "reportMirrorMemoryDTCByStatusMask"),
+    MIRROR_EXT_DATA_RECORD_BY_DTC(0x10, 5, ERecordIdList.EXT_DATA, "reportMirrorMemoryDTCExtDataRecordByDTCNumber"),
+    NUMBER_OF_MIRROR_DTC(0x11, 2, ERecordIdList.NONE, "reportNumberOfMirrorMemoryDTCByStatusMask"),
+    NUMBER_OF_OBD_DTC(0x12, 2, ERecordIdList.NONE, "reportNumberOfEmissionsOBDDTCByStatusMask"),
+    OBD_DTC_BY_STATUS_MASK(0x13, 2, ERecordIdList.NONE, "reportEmissionsOBDDTCByStatusMask"),
+    FAULT_DETECTION_COUNTER(0x14, 1, ERecordIdList.NONE, "reportDTCFaultDetectionCounter"),
+    PERMANENT_STATUS(0x15, 1, ERecordIdList.NONE, "reportDTCWithPermanentStatus"),
+    // Reports extended data too, but does not make the generator emit the record-ID list.
+    EXT_DATA_RECORD_BY_RECORD(0x16, 2, ERecordIdList.NONE, "reportDTCExtDataRecordByRecordNumber"),
+    USER_MEM_DTC_BY_STATUS_MASK(0x17, 3, ERecordIdList.NONE, "reportUserDefMemoryDTCByStatusMask"),
+    USER_MEM_SNAPSHOT_RECORD_BY_DTC(0x18, 6, ERecordIdList.FREEZE_FRAME, "reportUserDefMemoryDTCSnapshotRecordByDTCNumber"),
+    USER_MEM_EXT_DATA_RECORD_BY_DTC(0x19, 6, ERecordIdList.EXT_DATA, "reportUserDefMemoryDTCExtDataRecordByDTCNumber"),
+    SUPPORTED_EXT_DATA_RECORD(0x1A, 2, ERecordIdList.NONE, "reportSupportedDTCExtDataRecord"),
+    WWH_OBD_DTC_BY_MASK(0x42, 4, ERecordIdList.NONE, "reportWWHOBDDTCByMaskRecord"),
+    WWH_OBD_PERMANENT_STATUS(0x55, 2, ERecordIdList.NONE, "reportWWHOBDDTCWithPermanentStatus"),
+    DTC_BY_READINESS_GROUP(0x56, 3, ERecordIdList.NONE, "reportDTCInformationByDTCReadinessGroupIdentifier");
+
+    private final short id;
+
+    private final short length;
+
+    private final ERecordIdList recordIdList;
+
+    private final String standardName;
+
+    private ESubFunction(final int _id, final int _length, final ERecordIdList _recordIdList, final String _standardName)
+    {
+      id = (short) _id;
+      length = (short) _length;
+      recordIdList = _recordIdList;
+      standardName = _standardName;
+    }
+
+    /**
+     * Returns the sub-function with the given ID, or null if the ID is not a known one.
+     */
+    static ESubFunction find(final short _id)
+    {
+      for (ESubFunction subFunc : values())
+      {
+        if (subFunc.id == _id)
+        {
+          return subFunc;
+        }
+      }
+
+      return null;
+    }
+
+    short getLength()
+    {
+      return length;
+    }
+
+    ERecordIdList getRecordIdList()
+    {
+      return recordIdList;
+    }
+
+    String getStandardName()
+    {
+      return standardName;
+    }
+  }
+
+  /**
    * Extended data record IDs below 0xF0, emitted as the all-records list constant.
    */
   private final ExpressionList initExtDataRecords = ExpressionList.make();
@@ -71,8 +168,14 @@
    */
   private boolean hasObdExtRecords = false;
   
+  /**
+   * True when at least one internally handled sub-function is tied to ERecordIdList.EXT_DATA.
+   */
   private boolean needsExtDataRecordIdList = false;
   
+  /**
+   * True when at least one internally handled sub-function is tied to ERecordIdList.FREEZE_FRAME.
+   */
   private boolean needsFreezeFrameRecordIdList = false;
 
   /**
@@ -88,7 +191,7 @@
 
   /**
    * Holds one row per configured sub-service, in configuration order; row i matches entry i of
-   * m_initSFLookUp and of execPreCondTable.
+   * m_initSFLookUp and of execPreCondTable. Each row carries the label from getSFLabel as comment.
    */
   private final Initializer.InitializerList m_initSubSvcInfo =
     Initializer.InitializerList.Builder.make().setSingleLine(false).build();
@@ -156,9 +259,8 @@
         serviceProcessors.put(svcProc.getName(), svcProc);
 
         Initializer.InitializerList subSvcInitList = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
-        // Builds a comment label such as "SF: 0x06" for sub-function 6, reused for the info row
-        // and the pre-condition entry.
-        String serviceName = "SF: 0x" + HelperUtility.hex2string(subSvc.getId().getValue().longValue(), 2);
+        // The comment label is shared by the info row and the pre-condition entry.
+        String serviceName = getSFLabel(subSvc);
 
         m_initSubSvcInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(subSvcInitList, serviceName, CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
 
@@ -167,7 +269,7 @@
 
         // Second column of the row is the length from getSFLength; for example sub-function 4
         // yields 5, an unlisted ID yields 0.
-        subSvcInitList.add(AutoInitializer.makeDec(getSFLength(_code, subSvc.getId().getValue().shortValue()), EJacBaseIntegerType.U8.getDataType()));
+        subSvcInitList.add(AutoInitializer.makeDec(getSFLength(subSvc.getId().getValue().shortValue()), EJacBaseIntegerType.U8.getDataType()));
 
         m_initSFLookUp.add(AutoInitializer.makeHex(subSvc.getId().getValue().longValue(), EJacBaseIntegerType.U8.getDataType()));
       }
@@ -199,79 +301,26 @@
   }
 
   /**
-   * Fixed per-ID table used for the info row's length column; IDs 1 to 26 plus 0x42, 0x55 and 0x56
-   * have entries, anything else gives 0.
-   */
-  private short getSFLength(final IGenCompContextInputConfigCode _code, final short _subFunc)
-  {
-    switch (_subFunc)
-    {
-      case 1:
-        return 2;
-      case 2:
-        return 2;
-      case 3:
-        return 1;
-      case 4:
-        return 5;
-      case 5:
-        return 2;
-      case 6:
-        return 5;
-      case 7:
-        return 3;
-      case 8:
-        return 3;
-      case 9:
-        return 4;
-      case 10:
-        return 1;
-      case 11:
-        return 1;
-      case 12:
-        return 1;
-      case 13:
-        return 1;
-      case 14:
-        return 1;
-      case 15:
-        return 2;
-      case 16:
-        return 5;
-      case 17:
-        return 2;
-      case 18:
-        return 2;
-      case 19:
-        return 2;
-      case 20:
-        return 1;
-      case 21:
-        return 1;
-      case 22:
-        return 2;
-      case 23:
-        return 3;
-      case 24:
-        return 6;
-      case 25:
-        return 6;
-      case 26:
-        return 2;
-
-      case 0x42:
-        return 4;
-
-      case 0x55:
-        return 2;
-
-      case 0x56:
-        return 3;
-
-      // sub-services not supported
-      default:
-        return 0;
-    }
+   * Request length for the info row's length column; an ID without an entry in ESubFunction gives 0.
+   */
+  private short getSFLength(final short _subFunc)
+  {
+    final ESubFunction subFunc = ESubFunction.find(_subFunc);
+
+    return subFunc == null ? 0 : subFunc.getLength();
+  }
+
+  /**
+   * Builds the comment label of a sub-service, for example
+   * "SF: 0x06 (reportDTCExtDataRecordByDTCNumber)" for sub-function 6. An ID without an entry in
+   * ESubFunction is labelled with its hex ID only.
+   */
+  private String getSFLabel(final IDiagSubService _subSvc)
+  {
+    final String label = "SF: 0x" + HelperUtility.hex2string(_subSvc.getId().getValue().longValue(), 2);
+    final ESubFunction subFunc = ESubFunction.find(_subSvc.getId().getValue().shortValue());
+
+    return subFunc == null ? label : label + " (" + subFunc.getStandardName() + ")";
   }
 
   private void initServiceStates(final IGenCompContextInputConfigCode _code, final ConfigSet _cs)
@@ -315,21 +364,31 @@
       userMemIdPreCondReference = userId.getExecPreCondition().getIndex().get();
     }
     
-    // Requires IDs 6, 16 and 25 to be in m_sfMap; a missing one would make get return null and
-    // throw here.
-    needsExtDataRecordIdList = 
-        m_sfMap.get((short) 6 ).getSecond().booleanValue() 
-     || m_sfMap.get((short) 16).getSecond().booleanValue() 
-     || m_sfMap.get((short) 25).getSecond().booleanValue()
-    ;
-    
-    // Likewise requires IDs 4 and 24 to be present in m_sfMap.
-    needsFreezeFrameRecordIdList = 
-        m_sfMap.get((short) 4 ).getSecond().booleanValue() 
-     || m_sfMap.get((short) 24).getSecond().booleanValue()
-    ;
+    // Both read m_sfMap, which is complete at this point.
+    needsExtDataRecordIdList = isAnyInternallyHandled(ERecordIdList.EXT_DATA);
+    needsFreezeFrameRecordIdList = isAnyInternallyHandled(ERecordIdList.FREEZE_FRAME);
     
     hasObdUdsDtcSeparationEnabled = _cs.getDispatcher().getReadDTCInformationSupportedObdUdsDtcSeparation().getValue().booleanValue();
+  }
+
+  /**
+   * Tells whether any implemented sub-function that needs the given record-ID list is handled
+   * internally. Sub-functions the service does not implement have no entry in m_sfMap and
+   * therefore never require a list.
+   */
+  private boolean isAnyInternallyHandled(final ERecordIdList _recordIdList)
+  {
+    for (Pair<Short, Boolean> sfSupport : m_sfMap.values())
+    {
+      final ESubFunction subFunc = ESubFunction.find(sfSupport.getFirst().shortValue());
+
+      if (subFunc != null && subFunc.getRecordIdList() == _recordIdList && sfSupport.getSecond().booleanValue())
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void generateConstants(final IGenCompContextConfigCode _code)
